The ready-time row on the order review screen is hard to maintain. Every localised text in it, from the ASAP variants to the error message and the pickup and delivery titles, spells out the same six-argument construction by hand. The rule for choosing the pickup time zone is also written out twice, once for the row text and once for the time picker, so the two can drift apart. Please rework the section so that each rule is stated once. What customers see and what the picker receives must stay exactly as they are.

The section does two kinds of repeated work inline. It builds localised texts from string resources, and it decides in which zone the pickup time is read. Neither has a home of its own, so each place that needs one carries a full copy. I want the branches to say only what differs between them: which resource, and which values go into it.

The texts are the larger part. I count seven constructions of FlexText with the same shape: two nulls, a resource id, a list of arguments, CurrencyArgumentFormatter.INSTANCE and a trailing 3. They serve the today text, the tomorrow text, the ASAP text with a full date, the generic ASAP text, the error message, and the pickup and delivery titles. Only the resource and the argument list ever vary, yet a reader has to compare all six arguments each time to be sure of that.

The copies have also started to differ in form, though not in meaning. Most box the resource with Integer.valueOf, the tomorrow branch casts with (Integer), and the ASAP date branch goes through a temporary named mInput that is assigned to pickupTimeItem on the very next line. Someone reading this has to stop and ask whether those differences are deliberate. They are not: a boxed int is the same value either way, and the temporary has no other use.

The zone rule is the second repetition, and the one with more risk. Both load and buildAvailability read the zone id from the cart configuration, fall back to TimeZone.getDefault() when it is null, and otherwise ask TimeZone.getTimeZone. If someone changes the fallback in one method only, the row could describe the time in one zone while the picker action works from another. Nothing in the code would point out the mismatch.

Both copies also test whether TimeZone.getTimeZone returned null. The platform method never does that; for an id it does not understand, it returns GMT. So the second half of that condition can never trigger, although it reads as though bad ids end up in the device zone. When I bring the rule into one method, I leave the dead test out and state the GMT behaviour in the comment, where the next reader will look for it.

I am tempted to make unknown ids fall back to the device zone while I am there, since that may be what the null test was meant to achieve. I decide against it. It would change the time a customer reads on the row, and whether device time is a better guess than GMT for a misconfigured location is a product question. With the rule in a single place, that later decision becomes a change to one method.

For the texts I settle on a private static method that takes the resource id and a variable number of arguments. It needs nothing from the instance, hence static. Varargs suits the call sites because the only two cases here are no argument at all and one formatted date. A call without arguments yields an empty Object array, and a call with one string yields an array holding that string, which are exactly the arrays the branches create by hand today.

Varargs has one trap, and I check it. A null passed as the only argument can be taken as the array itself instead of as an element. Here the value is a String at compile time, both dateString and the direct result of formatDate, so Java wraps it in a one-element array even if it were null. The list handed to FlexText would then hold one null, just as it does under the present lines.

Another route would be to pull the whole date-to-text decision out of load into its own method. That makes load shorter, but by itself it only moves four of the seven long constructions somewhere else. Once the construction is shared, each branch is down to a line or two and the day logic reads well where it stands. I therefore keep the structure of the conditions, including the comments that explain them, and the plain FlexTextKt.fromCharSequence case for a distant date with an explicit time. That case uses no resource and does not belong in the shared method.

Take a cart whose zone id is "America/New_York", with no explicit time selected, and a ready date of 19:30 UTC on a summer day that counts as today. In the present lines asap is true and isToday is 0, so the text uses levelup_review_order_v2_ready_time_asap_today with a single argument, which in an English locale is probably "3:30 PM EDT". After the rework the same resource is chosen first, the same pattern "h:mm a zz" formats the same date in the same zone, and the same one-element list reaches FlexText.

Now take a zone id the platform does not know, say "Mars/Base". Today the id is not null, getTimeZone returns GMT, the null test fails, and GMT is used in both load and buildAvailability. The single method returns GMT to both as well. With a null id, both get TimeZone.getDefault(), before and after. And when there is no order, the row still takes the generic ASAP resource with an empty argument list and never asks for a zone.

The outside of the class stays as it is. The checkout row factory constructs the section from the cart and errors of its domain state, and the constructor does not change. getFulfillmentLabel and buildAvailability keep their signatures and remain public, and getFulfillmentLabel still builds a fresh text on every call, with the pickup title only for PICKUP and the delivery title for everything else. The two new methods are private, so they add nothing for other code to depend on.

No imports move either. ArraysKt and CurrencyArgumentFormatter are still needed inside the shared construction, and TimeZone is still used throughout. The comment about the missing zone id leaves load along with the code it describes, and its content goes into the comment on the zone method. The comment on getFulfillmentLabel remains true word for word.

Since nothing visible should change, tests should pin the present results. I would cover today, tomorrow and a later date, each with and without a selected time, and check the resource and arguments of the text. I would add the generic ASAP text for a missing order, the error message, and both titles. For the zone, a known id, a null id and an unknown id are enough, each checked on the row text; the picker side probably needs a fixed clock to be tested reliably, so I would treat that as a separate step.

@@ -93,13 +93,7 @@
         // null order all give 0, which disables selection.
         int pickupTimeAvailable = (order != null && (dates = order.getAvailableAt()) != null ? dates.size() : 0) > 1 ? 1 : 0;
         if (applicableReadyTime != null && order != null) {
-            String expectedPickupTimeZone = cart.getConfiguration().getTimeZone();
-            TimeZone pickupTimeZone;
-            // Without a zone id in the cart configuration, the device default zone is used for
-            // formatting.
-            if (expectedPickupTimeZone == null || (pickupTimeZone = TimeZone.getTimeZone(expectedPickupTimeZone)) == null) {
-                pickupTimeZone = TimeZone.getDefault();
-            }
+            TimeZone pickupTimeZone = getPickupTimeZone();
             // ASAP means no explicit time was selected, even when a fallback date was found above.
             boolean asap = cart.getConfiguration().getSelectedReadyTime() == null;
             Date readyDate = applicableReadyTime;
@@ -108,36 +102,18 @@
             // the full-date format.
             int isToday = ViewBindings.getDayRelation(readyDate, pickupTimeZone);
             if (isToday == 0) {
-                pickupTimeItem = new FlexText(
-                        null,
-                        null,
-                        Integer.valueOf(asap ? R.string.levelup_review_order_v2_ready_time_asap_today : R.string.levelup_review_order_v2_ready_time_today),
-                        ArraysKt.asList(new Object[]{formatter.formatDate("h:mm a zz", readyDate, pickupTimeZone)}),
-                        CurrencyArgumentFormatter.INSTANCE,
-                        3);
+                int resourceDate = asap ? R.string.levelup_review_order_v2_ready_time_asap_today : R.string.levelup_review_order_v2_ready_time_today;
+                pickupTimeItem = createText(resourceDate, formatter.formatDate("h:mm a zz", readyDate, pickupTimeZone));
             } else if (isToday == 1) {
                 int resourceDate = asap ? R.string.levelup_review_order_v2_ready_time_asap_tomorrow : R.string.levelup_review_order_v2_ready_time_tomorrow;
-                pickupTimeItem = new FlexText(
-                        null,
-                        null,
-                        (Integer) resourceDate,
-                        ArraysKt.asList(new Object[]{formatter.formatDate("h:mm a zz", readyDate, pickupTimeZone)}),
-                        CurrencyArgumentFormatter.INSTANCE,
-                        3);
+                pickupTimeItem = createText(resourceDate, formatter.formatDate("h:mm a zz", readyDate, pickupTimeZone));
             } else {
                 // The pattern yields weekday, month, day, an '@' literal, then the 12-hour time
                 // and zone.
                 String formatString = "EEE',' MMM dd '@' h:mm a zz";
                 String dateString = formatter.formatDate(formatString, readyDate, pickupTimeZone);
                 if (asap) {
-                    FlexText mInput = new FlexText(
-                            null,
-                            null,
-                            Integer.valueOf(R.string.levelup_review_order_v2_ready_time_asap_date),
-                            ArraysKt.asList(new Object[]{dateString}),
-                            CurrencyArgumentFormatter.INSTANCE,
-                            3);
-                    pickupTimeItem = mInput;
+                    pickupTimeItem = createText(R.string.levelup_review_order_v2_ready_time_asap_date, dateString);
                 } else {
                     // A non-ASAP distant date is shown as the raw formatted string without a
                     // surrounding resource text.
@@ -146,13 +122,7 @@
             }
         } else {
             // With no ready date or no order, only a generic ASAP text is shown.
-            pickupTimeItem = new FlexText(
-                    null,
-                    null,
-                    Integer.valueOf(R.string.levelup_review_order_v2_ready_time_asap),
-                    ArraysKt.asList(new Object[0]),
-                    CurrencyArgumentFormatter.INSTANCE,
-                    3);
+            pickupTimeItem = createText(R.string.levelup_review_order_v2_ready_time_asap);
         }
 
         boolean hasReadyTimeError = false;
@@ -174,11 +144,7 @@
                     new DorneZo(null, R.drawable.default_dropdown_arrow, null, null, 13),
                     getFulfillmentLabel(),
                     false,
-                    new FlexText(null, null, Integer.valueOf(
-                            R.string.levelup_review_order_v2_ready_time_error),
-                            ArraysKt.asList(new Object[0]),
-                            CurrencyArgumentFormatter.INSTANCE,
-                            3),
+                    createText(R.string.levelup_review_order_v2_ready_time_error),
                     true,
                     32
                     );
@@ -228,11 +194,7 @@
      */
     public final NavigateTo buildAvailability(Date pickupTime, boolean canSelectTime) {
         if (order != null && canSelectTime) {
-            String expectedPickupTimeZone = cart.getConfiguration().getTimeZone();
-            TimeZone pickupTimeZone;
-            if (expectedPickupTimeZone == null || (pickupTimeZone = TimeZone.getTimeZone(expectedPickupTimeZone)) == null) {
-                pickupTimeZone = TimeZone.getDefault();
-            }
+            TimeZone pickupTimeZone = getPickupTimeZone();
 
             Location.OpenState state;
             if (pickupTime != null) {
@@ -265,19 +227,30 @@
      */
     public final FlexText getFulfillmentLabel() {
         return cart.getConfiguration().getFulfillmentType() == OrderConveyance.FulfillmentType.PICKUP ?
-          new FlexText(
+          createText(R.string.levelup_review_order_v2_ready_time_pickup_title) :
+          createText(R.string.levelup_review_order_v2_ready_time_delivery_title);
+    }
+
+    /**
+     * The zone in which the ready time is read and shown: the one named by the cart configuration,
+     * or the device default zone when the configuration names none. An id the platform does not
+     * know gives GMT, since TimeZone.getTimeZone never returns null.
+     */
+    private TimeZone getPickupTimeZone() {
+        String zoneId = cart.getConfiguration().getTimeZone();
+        return zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Builds a text from a string resource and the values for its placeholders, of which there may
+     * be none. Every resource-based text of this section is made here.
+     */
+    private static FlexText createText(int resource, Object... arguments) {
+        return new FlexText(
                 null,
                 null,
-                Integer.valueOf(R.string.levelup_review_order_v2_ready_time_pickup_title),
-                ArraysKt.asList(new Object[0]),
-                CurrencyArgumentFormatter.INSTANCE,
-                3) :
-          new FlexText(
-                null,
-                null,
-                Integer.valueOf(
-                        R.string.levelup_review_order_v2_ready_time_delivery_title),
-                ArraysKt.asList(new Object[0]),
+                Integer.valueOf(resource),
+                ArraysKt.asList(arguments),
                 CurrencyArgumentFormatter.INSTANCE,
                 3);
     }
